A ticket with several of the same item is hard to read. Every entry gets its own row, so a round of six identical drinks fills six lines with the same name and price, and guests have to count them to check the bill. Entries that share a name and a price should appear as one row, showing how many there are in front of the name and their combined price. Rows should keep the order in which items first appear. Items that occur once should look as they do now, and so should entries without a name. Totals and receipts stay unchanged.

The item section of updateTicket is a plain loop over ticket.items. It clears mItemList, then for every index inflates list_item_check, writes the formatted price into one text view and the name into the other, and attaches the row. Nothing compares one entry with another, so the number of rows always equals the number of entries. That is faithful to the data but poor as a check, because repetition is exactly what a bar or restaurant ticket tends to contain.

The class already has a mMultiplier field, which is clearly the piece of text that belongs between a quantity and a name, yet the row code does not use it. So the display convention is probably settled and only the counting is missing. I build on that field and add no new string or layout.

Take a US locale and a USD ticket with Soda at 2.50, Burger at 9.00 and Soda at 2.50 again. Today that gives three rows: Soda $2.50, Burger $9.00, Soda $2.50. With grouping it gives two. The first is titled with 2, the multiplier and Soda, and shows $5.00; the second is Burger at $9.00. The displayed amounts add up to $14.00 either way, so the list still agrees with the subtotal beneath it.

What counts as the same item matters most. Name alone is not enough: a Soda at 2.50 and a Soda at 3.00 may be different sizes, or one may be discounted, and merging them would hide that difference from the person paying. I therefore require both name and price to match. Those two sodas give two rows under the present loop and two rows afterwards, with the same text. Names are compared exactly, so a difference in case or a trailing space keeps entries apart. Guessing that two spellings mean one product is not a decision for a widget.

The combined price goes in the value column, not the unit price. Guests read that column as a list of amounts that sum to the subtotal, and a unit price beside a quantity would break that reading. The total is the price multiplied by the quantity, which for a single item is just the price, so single rows format the same number as before. Three items at 4.35 show as $13.05; the arithmetic stays in float, as the row code has it now, and the currency formatter does the rounding.

The other obvious choice is to merge only neighbouring entries. It would be simpler, since each entry only needs comparing with the row before it, and it would keep the sequence intact. But rounds are ordered over an evening with other things in between, and in the example above the burger separates the two sodas, so neighbour merging would change nothing there. I group across the whole ticket and place each row where its item first appears, which keeps the list close to the order in which things were entered.

That choice has a cost. If the point-of-sale system sends remarks such as a preparation note as entries of their own, two identical notes under different dishes become one row with a quantity. No amount is wrong in that case, since the combined price is still correct, but the link to a particular dish is looser. I accept that: the present row layout shows no such link either, only a flat sequence.

Entries without a name need separate treatment. Today a null or empty name produces a row with a blank title and a price. Two of them at the same price would match under a plain comparison and turn into a quantity followed by nothing, which reads as a mistake, and there is no evidence that they are the same product. I never match an entry whose name is empty, so each keeps its own row and its blank title.

I want the counting separate from the views. A small private class, ItemRow, holds the name, the unit price and the quantity, and knows how to produce its title and its total. One method turns the ticket into a list of these rows, and another draws them. Doing it all inside the loop would mean finding an earlier row's text views and rewriting them when a duplicate turns up, which mixes the rule with the layout and formats the same cell several times.

For lookup I scan the rows collected so far instead of keeping a map. A map would need a key made of both name and price, which means either a joined string or a class with its own equality. A check has tens of entries at most in ordinary use, so the scan costs nothing noticeable, and inflating fewer rows should more than make up for it. TextUtils.equals compares the names by content, and Float.compare gives a definite answer for the prices.

The grouping only reads the ticket. It does not reorder or shorten ticket.items, which matters because whoever passes the ticket in may go on using it. The treatment of a null item array moves along with the loop: it still counts as zero rows, so a closed ticket without items clears the list and then draws its totals and receipts as it does now. Clearing old rows before adding new ones also stays, and because the rows are rebuilt on every call, quantities start afresh and cannot build up across repeated updates.

The call to setValues takes its figures from ticket.totals, not from the rows, so tax, subtotal and amount due cannot shift as a result of grouping. Receipts are left alone on purpose. Two guests paying equal amounts are two separate payments, and their rows carry the attendee's label, so collapsing them would lose information.

One assumption still has to be checked against the ticket model. The row code reads only a name and a price per entry, into a local called itemTotal, which leaves open whether an entry can already stand for several units. If it can, the number in front of the name would count entries and not units, although the combined price would remain right. If the model does carry a unit count, ItemRow is the natural place to take it into account.

Tests should pin down the rule more than the pixels. The repeated soda with a burger between should give two rows in first-seen order, with the quantity and $5.00 on the first. Equal names at different prices should stay apart, two nameless entries at one price should give two rows with blank titles, and a single item should have no quantity in its title. Passing the same ticket twice should give the same rows with the same quantities, and a closed ticket with a null item array should leave the list empty without failing.

@@ -4,11 +4,13 @@
  * a currency formatter from the venue's currency code, then fills the item list, totals and
  * receipts. The formatter is shared state used by setValues and the receipt rows, so showLoading
  * writes its zeros only after a ticket has been drawn once. showEmptyCheck and showLoading switch
- * between the placeholder and the populated layouts.
+ * between the placeholder and the populated layouts. Items that share a name and a price are
+ * merged into one row that carries their quantity and combined price.
  */
 package com.alnotec.android.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,9 @@
 import com.alnotec.android.models.PosTicket;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 public class CheckView extends FrameLayout {
 
@@ -39,6 +43,7 @@
     private TextView mDueValue;
     private View mLoadingIndicator;
     private NumberFormat mNumberFormat;
+    // Separates the quantity from the name in a merged item row, surrounding spaces included.
     private String mMultiplier;
 
     public CheckView(Context context) {
@@ -96,25 +101,62 @@
             mUnpopualtedView.setVisibility(GONE);
             mItemList.setVisibility(VISIBLE);
             mLoadingIndicator.setVisibility(GONE);
-            // A null item array is treated as zero rows.
-            int count = ticket.items == null ? 0 : ticket.items.length;
-            // Old rows are cleared so that repeated updates do not duplicate items.
-            mItemList.removeAllViews();
-
-            for (int i = 0; i < count; i++) {
-                // Inflated without a parent and then attached through addView.
-                View item = inflate(getContext(), R.layout.list_item_check, null);
-                float itemTotal = ticket.items[i].price;
-
-                ((TextView)item.findViewById(R.id.list_item_check_value)).setText(mNumberFormat.format(itemTotal));
-                ((TextView)item.findViewById(R.id.list_item_check_title)).setText(ticket.items[i].name);
-                mItemList.addView(item);
-            }
+            populateItems(ticket);
 
             setValues(ticket.totals.tax, ticket.totals.subTotal, ticket.totals.total, ticket.totals.due, ticket.totals.serviceCharges, ticket.totals.otherCharges);
             populateReceipts(ticket.receipts);
         }
         return isDrawn;
+    }
+
+    private void populateItems(PosTicket ticket) {
+        // Old rows are cleared so that repeated updates do not duplicate items.
+        mItemList.removeAllViews();
+
+        for (ItemRow row : groupItems(ticket)) {
+            // Inflated without a parent and then attached through addView.
+            View item = inflate(getContext(), R.layout.list_item_check, null);
+            ((TextView)item.findViewById(R.id.list_item_check_value)).setText(mNumberFormat.format(row.getTotal()));
+            ((TextView)item.findViewById(R.id.list_item_check_title)).setText(row.getTitle(mMultiplier));
+            mItemList.addView(item);
+        }
+    }
+
+    /**
+     * Merges items with the same name and price into one row each, in the order in which they
+     * first appear. The ticket itself is not changed.
+     */
+    private List<ItemRow> groupItems(PosTicket ticket) {
+        List<ItemRow> rows = new ArrayList<ItemRow>();
+        // A null item array is treated as zero rows.
+        int count = ticket.items == null ? 0 : ticket.items.length;
+
+        for (int i = 0; i < count; i++) {
+            CharSequence name = ticket.items[i].name;
+            float price = ticket.items[i].price;
+            ItemRow row = findRow(rows, name, price);
+
+            if (row != null) {
+                row.quantity++;
+            } else {
+                rows.add(new ItemRow(name, price));
+            }
+        }
+        return rows;
+    }
+
+    private ItemRow findRow(List<ItemRow> rows, CharSequence name, float price) {
+        // Items without a name cannot be told apart, so each of them keeps its own row.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (ItemRow row : rows) {
+            if (TextUtils.equals(row.name, name) && Float.compare(row.price, price) == 0) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void populateReceipts(PosTicket.PosReceipts[] receipts) {
@@ -179,4 +221,28 @@
             }
         }
     }
+
+    /**
+     * One row of the item list, standing for one or more identical items.
+     */
+    private static class ItemRow {
+
+        final CharSequence name;
+        final float price;
+        int quantity = 1;
+
+        ItemRow(CharSequence name, float price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        // A single item shows its bare name; only merged rows carry a quantity.
+        CharSequence getTitle(String multiplier) {
+            return quantity > 1 ? quantity + multiplier + name : name;
+        }
+
+        float getTotal() {
+            return price * quantity;
+        }
+    }
 }
